The mod-id lists and the default infection entity are passed on exactly as they appear in the config file. If someone types " sopre", "Dotf " or leaves an empty entry, the mods are treated as disabled or untargeted with no warning, because the ids no longer match. A blank default infection entity is also passed on as-is instead of falling back to something usable. Both mod-id lists should tolerate stray whitespace, capitals, blank and repeated entries. A blank default infection entity should resolve to the built-in default. The file on disk should stay as it is.

Today `getTargetModIds` and `getEnabledModIds` return `TARGET_MOD_IDS.get()` and `ENABLED_MOD_IDS.get()` directly. The only validation on those lists is `obj -> obj instanceof String`, so any string is accepted. The values are used for exact lookups: the boom handler, for example, calls `Config.getEnabledModIds().contains(modId)`. A list like `[" Sopre", "dotf "]` passes validation and loads without complaint, but `contains("sopre")` and `contains("dotf")` are both false. Every feature gated on the enabled list then silently switches off for those mods. A namespace taken from an entity id is always lower case, so an upper-case entry can never match. Such a mistake is easy to make when editing TOML by hand.

`getDefaultInfectionEntity` has a related gap. `define("default_infection_entity", "spore:inf_human")` only checks that the value is a string. An empty or whitespace-only value is kept and returned as-is. The forced infection handler then has to parse `"  "` as an entity id, which can only fail, and no replacement entity is produced.

I could tighten the validators in the spec instead. Forge would then correct or reset offending entries when it loads the file, which rewrites the user's config. Validation is also per element, so it cannot remove duplicates or map `"Sopre"` onto `"sopre"` without throwing the entry away. I would rather keep the stored format and the file untouched and normalize at the getters. The getters are already the single read path for the handlers. Tests that call `.set(...)` on the handles directly keep working, and the normalization applies to whatever they store.

For the two mod-id getters I add a private `normalizeModIds` helper, used by both. It trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the system locale, skips entries that are empty after trimming, and keeps only the first occurrence of each id. It builds a fresh `ArrayList` on each call. That preserves the existing behaviour of reflecting the file as last loaded, and it means callers never get a view backed by the config. Its return type is `List<String>`, which still fits the declared `List<? extends String>`, so `contains` calls and any other caller compile as before.

I do not apply this treatment to the entity and mapping lists. Mapping strings carry their own format with `;` and an optional count. The handlers already seem to report malformed entries such as `"spore:Bad;spore:child 1"` themselves, probably on purpose, and lower-casing those here would mask that.

For the default infection entity, I move the literal `"spore:inf_human"` into a private constant, `FALLBACK_INFECTION_ENTITY`. I use that constant both as the `define` default and as the fallback in the getter, so the two cannot drift apart. The getter trims the stored value and returns the constant when the result is empty. Otherwise it returns the trimmed id and still leaves parsing to the caller. I keep the case unchanged there, because an invalid id should still surface in the handler's own error path rather than be quietly rewritten. The getter comments on `getTargetModIds` and `getDefaultInfectionEntity` need rewording, since they now describe a normalized copy and a trimmed value with a fallback.

Two examples. With `enabled_mod_ids = [" Sopre", "dotf ", "", "sopre"]`, the current getter returns those four strings unchanged and `contains("dotf")` is false. The new getter returns `["sopre", "dotf"]` and the check is true. With `default_infection_entity = "   "`, the current getter returns `"   "`. The new one returns `"spore:inf_human"`. With `"  minecraft:zombie "`, it now returns `"minecraft:zombie"`.

A test should pin these cases down by setting `ENABLED_MOD_IDS` to mixed-case, padded, blank and duplicate entries and asserting the exact returned list and its order. It should also check that an already clean list such as `List.of("sopre", "minecraft")` comes back unchanged. It should set `DEFAULT_INFECTION_ENTITY` to an empty string and to a whitespace-only string and expect `"spore:inf_human"` both times, and a padded valid id should come back trimmed.

@@ -8,8 +8,10 @@
  */
 package com.yourname.srpsystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -67,6 +69,9 @@
     
     // 默认感染转换生物配置
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_INFECTION_ENTITY;
+    
+    // Default of default_infection_entity, also returned when the configured value is blank.
+    private static final String FALLBACK_INFECTION_ENTITY = "spore:inf_human";
 
     
     static {
@@ -290,7 +295,7 @@
                         "当感染映射表中没有对应映射时，将生物转换为此生物",
                         "格式: modid:entity_id",
                         "示例: \"minecraft:zombie\"")
-                .define("default_infection_entity", "spore:inf_human");
+                .define("default_infection_entity", FALLBACK_INFECTION_ENTITY);
         
         builder.pop();
         
@@ -356,14 +361,14 @@
     
     // 获取目标MOD列表
     public static List<? extends String> getTargetModIds() {
-        // Returns the list held by the handle, reflecting the file as last loaded rather than a
-        // snapshot taken here.
-        return TARGET_MOD_IDS.get();
+        // Returns a fresh normalized copy of the values as last loaded, so stray whitespace,
+        // upper-case letters and blank entries in the file do not stop a mod id from matching.
+        return normalizeModIds(TARGET_MOD_IDS.get());
     }
     
     // 获取启用的MOD列表
     public static List<? extends String> getEnabledModIds() {
-        return ENABLED_MOD_IDS.get();
+        return normalizeModIds(ENABLED_MOD_IDS.get());
     }
     
     // 获取伤害放大系数
@@ -458,7 +463,22 @@
     
     // 获取默认感染转换生物配置
     public static String getDefaultInfectionEntity() {
-        // Returns the raw string; callers must parse it as an entity id themselves.
-        return DEFAULT_INFECTION_ENTITY.get();
+        // Trims surrounding whitespace and falls back to the built-in default when the value is
+        // blank; callers must still parse the result as an entity id themselves.
+        String entity = DEFAULT_INFECTION_ENTITY.get().trim();
+        return entity.isEmpty() ? FALLBACK_INFECTION_ENTITY : entity;
+    }
+    
+    // Trims and lower-cases each mod id, since mod ids are always lower case, drops entries that
+    // are empty after trimming and keeps only the first occurrence of each id.
+    private static List<String> normalizeModIds(List<? extends String> rawIds) {
+        List<String> normalized = new ArrayList<>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty() && !normalized.contains(id)) {
+                normalized.add(id);
+            }
+        }
+        return normalized;
     }
 }
